The brand zone list is requested again every time the user changes sorting, price range, brand or model filters, or pulls to refresh. Whatever response arrives last is handed to the screen, even when it belongs to an older request. On a slow network, an earlier filter's result can replace the list for the filters now selected. The same can happen when several phone lookups are in flight at once. Only the newest request's outcome should reach the screen. Further pages of the same filters must still be delivered.

Today every call to getBrandZoneList hands the model a fresh anonymous DataListener. When a callback fires, that listener checks only that the view and the response are non-null, then forwards the result. Nothing ties a response to the request that is current on screen. If the user switches the sort order while the first request is still pending, two requests are in flight. Whichever finishes last wins. That can be the older one, which leaves the screen showing products for filters the user has already left. getMobile has the same shape: its success, fail and illegal callbacks forward unconditionally once the null checks pass.

Nothing in the presenter can cancel a request, because the model API takes only the arguments and a listener. getIModelMap builds a new BrandZoneModel per call, so each request already has its own model object. That separation does nothing for ordering, because both requests still report to the same view. Cancelling in the model would mean changing a class outside this file and probably the network layer under it. The presenter can solve the ordering itself by recognising which responses still matter.

The list needs more care than a plain "latest call wins" rule. It is paged. Loading page 2 of the same filters is a continuation of the current result set, not a replacement for it. If every call superseded the previous one, a load-more request could discard a page the user is waiting for. So I will keep the filters of the current result set as a List<Object> built with Arrays.asList from id, sortBy, isAsc, minPrice, maxPrice, categoryBrandId, brandId and productModelId. I will also keep a generation counter, listGeneration. A call starts a new generation when its filters differ from the stored ones or when pageNum is 1 or less. The second condition covers a pull-to-refresh with unchanged filters, which resets the list and should invalidate any pending later page. The name pageNum suggests pages start at 1, so treating 0 the same as the first page is a safe reading.

Storing the filters as a list instead of a joined string means List.equals compares element by element. A null minPrice stays distinct from 0, and two null prices compare equal. Brand ids that happen to contain a separator character cannot collide either. The primitive id and isAsc are boxed into Long and Boolean, whose equals methods compare by value. That is what I want.

Each call copies the generation it belongs to into a final local, generation. The anonymous listener can capture it that way on older Java targets as well. All three list callbacks then require isCurrentList(generation) on top of the existing view and response checks. I am dropping stale illegal-state responses too, not only success and failure. The newest request meets the same session state and will report it itself. Forwarding the stale one as well would call illegalFail twice for a single user action.

For getMobile there is no paging, so the rule is simpler. Every call bumps mobileGeneration, and only the listener holding the current value may reach getMobileSuccess, getMobileFail or illegalFail. The string id still goes to the model unchecked, exactly as before.

An example shows the difference. The user opens the brand zone with sortBy "price", isAsc true and no price bounds, and page 1 is requested. That is generation 1. Before it answers, the user flips isAsc to false, and page 1 is requested again under generation 2. Under the present lines, if the ascending response arrives second, getBrandZoneListSuccess receives it and the screen shows ascending prices under a descending selection. Under the new lines, that listener holds generation 1 while listGeneration is 2, so the response is dropped and only the descending result reaches the view. Now suppose the user scrolls to page 2 with the descending filters unchanged. The filter list equals the stored one and pageNum is 2, so the generation stays 2 and the page is delivered.

A second case: a refresh of page 1 with unchanged filters while page 3 of those filters is still loading. The refresh bumps the generation, so the late page 3 can no longer be appended to a list that has just been reset.

The counters and the stored filters are touched when requests start and when callbacks run. Requests start from the activity, and the model's callbacks are probably delivered on the main thread, as is usual for this kind of listener. So plain int fields are enough and no locking is needed. If the model ever called back on a worker thread, that assumption would have to be revisited. The fields belong to one presenter instance, and the activity creates its own presenter in loadPresenter, so separate screens never share generations.

Callers see the same methods with the same signatures, and the activity's loadPresenter still constructs the presenter with no arguments. The only visible difference is that superseded responses no longer reach the view. The file header, the getBrandZoneList javadoc and the null-drop comment in successInfo all describe when a result is forwarded, so I will update them to state the new rule. The only new imports are Arrays and List from java.util.

A test should drive the presenter with a model double that holds the listeners instead of answering at once. It should pin down five cases. An older response after a filter change is dropped. A next page with identical filters is delivered. A first-page refresh invalidates a pending later page. Null price bounds compare equal across calls. Only the last of two mobile lookups reaches the view, for success, failure and illegal callbacks alike.

@@ -2,7 +2,10 @@
  * Serves the brand zone screen with a filtered, paged product list and a separate mobile lookup by
  * string id, both through a BrandZoneModel, and passes the results to BrandZoneActivity. Each
  * method attaches an anonymous DataListener that forwards success and failure responses whole and
- * illegal-state responses as a message, but only when both the view and the response are non-null.
+ * illegal-state responses as a message, but only when both the view and the response are non-null
+ * and the request has not been superseded by a newer one: a list response is dropped once the
+ * filters change or a first page is requested again, and a mobile response once another lookup
+ * starts.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -15,12 +18,28 @@
 import com.lanlevan.xiaodangrecycle.mvp.IModel;
 import com.lanlevan.xiaodangrecycle.ui.activity.BrandZoneActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 品牌专区 P层
  */
 public class BrandZonePresenter extends BasePresenter<BrandZoneActivity> implements BrandZoneContract.Presenter {
+    /**
+     * Bumped whenever a list request starts a new result set (changed filters or a first page), so
+     * that responses belonging to an older result set can be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * Filters of the current list result set; null until the first list request.
+     */
+    private List<Object> listFilters;
+    /**
+     * Bumped on every mobile lookup; only the newest lookup may reach the view.
+     */
+    private int mobileGeneration;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model and map are built on each call, so the list and mobile requests never share
@@ -41,30 +60,39 @@
     /**
      * All nine filter and paging arguments pass through in the same order. minPrice and maxPrice
      * are boxed Integer values, so null can reach the model, while pageNum is a primitive int and
-     * cannot be null.
+     * cannot be null. A request with different filters, or one for the first page, starts a new
+     * result set; any response still pending for an earlier result set is then dropped, so a slow
+     * reply can no longer overwrite the list for the filters now on screen. Further pages of the
+     * same filters stay in the current result set.
      */
     @Override
     public void getBrandZoneList(long id, String sortBy, boolean isAsc, Integer minPrice, Integer maxPrice, String categoryBrandId, String brandId, String productModelId, int pageNum) {
+        List<Object> filters = Arrays.<Object>asList(id, sortBy, isAsc, minPrice, maxPrice, categoryBrandId, brandId, productModelId);
+        if (pageNum <= 1 || !filters.equals(listFilters)) {
+            listGeneration++;
+            listFilters = filters;
+        }
+        final int generation = listGeneration;
         ((BrandZoneModel) getIModelMap().get("list")).getBrandZoneList(id, sortBy, isAsc, minPrice, maxPrice, categoryBrandId, brandId, productModelId, pageNum, new DataListener<BrandZoneResponse>() {
             @Override
             public void successInfo(BrandZoneResponse brandZoneResponse) {
-                // A null response or view drops the list result with no fallback callback to the
-                // screen.
-                if (getIView() != null && brandZoneResponse != null) {
+                // A null response or view, or a response superseded by a newer result set, drops the
+                // list result with no fallback callback to the screen.
+                if (isCurrentList(generation) && getIView() != null && brandZoneResponse != null) {
                     getIView().getBrandZoneListSuccess(brandZoneResponse);
                 }
             }
 
             @Override
             public void failInfo(BrandZoneResponse brandZoneResponse) {
-                if (getIView() != null && brandZoneResponse != null) {
+                if (isCurrentList(generation) && getIView() != null && brandZoneResponse != null) {
                     getIView().getBrandZoneListFail(brandZoneResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(BrandZoneResponse brandZoneResponse) {
-                if (getIView() != null && brandZoneResponse != null) {
+                if (isCurrentList(generation) && getIView() != null && brandZoneResponse != null) {
                     getIView().illegalFail(brandZoneResponse.getMessage());
                 }
             }
@@ -73,31 +101,46 @@
 
     /**
      * The id here is a String, unlike the long id of getBrandZoneList, and it is forwarded
-     * unchecked.
+     * unchecked. Each lookup supersedes the previous one, whose response is then dropped.
      */
     @Override
     public void getMobile(String id) {
+        final int generation = ++mobileGeneration;
         ((BrandZoneModel) getIModelMap().get("mobile")).getMobile(id, new DataListener<HomeBrandResponse>() {
             @Override
             public void successInfo(HomeBrandResponse homeBrandResponse) {
-                if (getIView() != null && homeBrandResponse != null) {
+                if (isCurrentMobile(generation) && getIView() != null && homeBrandResponse != null) {
                     getIView().getMobileSuccess(homeBrandResponse);
                 }
             }
 
             @Override
             public void failInfo(HomeBrandResponse homeBrandResponse) {
-                if (getIView() != null && homeBrandResponse != null) {
+                if (isCurrentMobile(generation) && getIView() != null && homeBrandResponse != null) {
                     getIView().getMobileFail(homeBrandResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(HomeBrandResponse homeBrandResponse) {
-                if (getIView() != null && homeBrandResponse != null) {
+                if (isCurrentMobile(generation) && getIView() != null && homeBrandResponse != null) {
                     getIView().illegalFail(homeBrandResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Whether a list response of the given generation still belongs to the result set on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Whether a mobile response of the given generation belongs to the newest lookup.
+     */
+    private boolean isCurrentMobile(int generation) {
+        return generation == mobileGeneration;
+    }
 }
